Today a caller of the one-shot location helper has no way to tell a failed lookup apart from a real fix. If the location client cannot be built or started, the exception is swallowed and the caller simply never hears back. A fix the location service returns without a usable position is forwarded exactly like a good one. Callers should be able to register an optional failure notification that reports both cases, together with the location type. Callers that do not register one must keep receiving every fix as they do now.

The helper builds a `LocationClient`, asks for a single high-accuracy fix in bd09ll coordinates and registers itself as listener. It then forwards whatever arrives in `onReceiveLocation` to `OnBaiDuMapLocationInfoCallBack.onBaiDuMapLocationCompleted` and stops the client. The class has only one way to talk back: "here is a `BDLocation`". Two outcomes do not fit that.

The first outcome is a start failure. In `initConfigure` everything from constructing the client to registering the listener sits inside a try whose catch block is empty. The comment above it says as much: the callback is then never invoked. A screen that shows a spinner while it waits for the position has nothing to stop on. It waits forever.

The second outcome is a fix without a position. The location service delivers a `BDLocation` even when it could not locate the device, and the kind of result is carried in `getLocType()`. The current code does not look at it. A fix from GPS and a server error reach the completed callback the same way, and every caller would have to know the SDK's type codes to tell them apart. A null `location` is forwarded unchanged too.

The program creates a fresh `BaiduLocationUtils` per request in its configure, home and course models. It calls `setOnBaiDuMapLocationInfoCallBack` and then `startBaiDuLocation`, and the presenters pass anonymous implementations of `OnBaiDuMapLocationInfoCallBack`. Adding a method to that interface would break every one of those anonymous classes, so that option is out. I add a second, separate interface, `OnBaiDuMapLocationFailedCallBack`, with a single `onBaiDuMapLocationFailed(int locType)` and its own setter. That is purely additive, and the existing setter and interface keep their shapes.

Routing is the part that has to stay backward compatible. If I sent unusable fixes to the failure callback unconditionally, callers that never set one would stop receiving them, which changes what they get today. So the decision in `onReceiveLocation` is this: only when a failure callback is set and the fix is not usable does it go to the failure path. Otherwise it goes to the completed callback exactly as before, still guarded by the existing null check. `stopBaiDuLocation()` still follows in both branches, so one start still yields at most one notification.

"Usable" needs a definition. I use `isUsableLocation`, which treats null as unusable and otherwise accepts `BDLocation.TypeGpsLocation`, `BDLocation.TypeNetWorkLocation` and `BDLocation.TypeOffLineLocation`. Those are the SDK's codes for a real position from satellite, network or offline positioning. Everything else, such as server or network errors or a missing permission, counts as a failure, and its type code is passed on unchanged so a caller can decide what to show.

The two cases the SDK has no type code for get public constants on the class. `LOC_TYPE_START_FAILED` is -1 and `LOC_TYPE_NO_RESULT` is -2. Negative values cannot collide with the SDK's positive type codes, and a caller has to be able to compare against them by name. A null `location` maps to `LOC_TYPE_NO_RESULT`, never to the start-failure code, because the client did start.

The start-failure notification lives in the previously empty catch of `initConfigure`. It has to go through a helper, `notifyLocationFailed`, which checks for a null callback and swallows exceptions thrown by the callback. Without that, a throwing callback inside the catch would propagate out of `startBaiDuLocation`, which currently never throws from that path. Reusing the same helper in `onReceiveLocation` has a side benefit: a throwing failure callback can no longer skip the `stopBaiDuLocation()` that follows. The completed path keeps its present behaviour, where an exception from the callback lands in the outer catch. I am not touching that here.

Take a fix whose type is GPS. Under the present lines it goes to `onBaiDuMapLocationCompleted` and the client stops. Under the new lines it does the same whether or not a failure callback is set, because `isUsableLocation` returns true. Now take a fix reporting a server error. Today it also goes to `onBaiDuMapLocationCompleted`. With a failure callback set, it now goes to `onBaiDuMapLocationFailed` carrying that server-error type, and the completed callback is not called. Without a failure callback it still goes to the completed callback as today.

If `new LocationClient(...)` or `start()` throws, today nothing at all happens. With a failure callback set, it receives -1. The comments need to follow. The comment in `initConfigure` claims the callback is simply never invoked on failure, so it is reworded to mention the failure callback, and the class header gains a sentence about it. The javadoc on the new setter states the routing rule, including that a null failure callback keeps the old behaviour.

A test should pin down a few things. An unusable fix with no failure callback set still reaches the completed callback. An unusable fix with one set reaches only the failure callback, with the original type code. A null location yields -2. A usable fix never reaches the failure callback. After either notification the client is stopped. A failure callback that throws must not prevent the stop or escape `startBaiDuLocation`. The start-failure case probably needs a client that throws on `start()`, which still has to be arranged in the test setup.

@@ -4,7 +4,8 @@
  * LocationClient on the application context. It asks for GPS, high accuracy, bd09ll coordinates
  * and address details, starts the client and registers this object as its listener.
  * onReceiveLocation forwards the fix and then stops and unregisters the client, so each start
- * delivers at most one fix.
+ * delivers at most one fix. A caller that also sets a failure callback gets fixes without a
+ * usable position, and a client that could not be started, reported there instead.
  */
 package com.quarolio.golfer.utils;
 
@@ -26,6 +27,17 @@
     private String mAccauracyString = "";
 
     private OnBaiDuMapLocationInfoCallBack mOnBaiDuMapLocationInfoCallBack;
+    private OnBaiDuMapLocationFailedCallBack mOnBaiDuMapLocationFailedCallBack;
+
+    /**
+     * Passed to the failure callback when the client could not be built or started.
+     */
+    public static final int LOC_TYPE_START_FAILED = -1;
+
+    /**
+     * Passed to the failure callback when the client reported no location object at all.
+     */
+    public static final int LOC_TYPE_NO_RESULT = -2;
 
     /**
      * The callback may stay null. A fix is then dropped, but the client is still stopped.
@@ -36,10 +48,27 @@
     }
 
     /**
+     * Optional. When set, fixes without a usable position go here instead of to the
+     * completed callback, together with their location type. When null, every fix is
+     * forwarded to the completed callback as before.
+     */
+    public void setOnBaiDuMapLocationFailedCallBack(
+            OnBaiDuMapLocationFailedCallBack callBack) {
+        this.mOnBaiDuMapLocationFailedCallBack = callBack;
+    }
+
+    /**
      * 获取当前位置信息
      */
     public interface OnBaiDuMapLocationInfoCallBack {
         public void onBaiDuMapLocationCompleted(BDLocation mBDLocation);
+    }
+
+    /**
+     * 定位失败
+     */
+    public interface OnBaiDuMapLocationFailedCallBack {
+        public void onBaiDuMapLocationFailed(int locType);
     }
 
     /**
@@ -60,8 +89,8 @@
     }
 
     private void initConfigure() {
-        // Any exception while building or starting the client is caught and ignored, and the
-        // callback is then never invoked.
+        // Any exception while building or starting the client is caught. The completed callback
+        // is then never invoked; a failure callback, if set, gets LOC_TYPE_START_FAILED.
         try {
             mLocClient = new LocationClient(
                     GolferApplication.getInstance());
@@ -78,6 +107,7 @@
             mLocClient.start();
             initListeners();
         } catch (Exception e) {
+            notifyLocationFailed(LOC_TYPE_START_FAILED);
         }
     }
 
@@ -89,7 +119,11 @@
     @Override
     public void onReceiveLocation(BDLocation location) {
         try {
-            if (mOnBaiDuMapLocationInfoCallBack != null) {
+            if (mOnBaiDuMapLocationFailedCallBack != null
+                    && !isUsableLocation(location)) {
+                notifyLocationFailed(location == null
+                        ? LOC_TYPE_NO_RESULT : location.getLocType());
+            } else if (mOnBaiDuMapLocationInfoCallBack != null) {
                 mOnBaiDuMapLocationInfoCallBack
                         .onBaiDuMapLocationCompleted(location);
             }
@@ -100,4 +134,23 @@
 
         }
     }
+
+    private boolean isUsableLocation(BDLocation location) {
+        if (location == null) {
+            return false;
+        }
+        int locType = location.getLocType();
+        return locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation;
+    }
+
+    private void notifyLocationFailed(int locType) {
+        try {
+            if (mOnBaiDuMapLocationFailedCallBack != null) {
+                mOnBaiDuMapLocationFailedCallBack.onBaiDuMapLocationFailed(locType);
+            }
+        } catch (Exception e) {
+        }
+    }
 }
